When a position-beacon measure is deleted by id and the server answers 404, the caller is told only that the deletion failed, exactly as for a server error. A measure that is already gone usually needs a refresh, not an error. Let callers opt in to hearing about a 404 separately from other failures. Callers that do not opt in must see no difference.

The request reports its outcome in one of two ways: the success callback gets the status code, and everything else ends in failureCallback.call(). That call takes no argument, so the status is lost at that point. For a deletion by id this matters, because a 404 most likely means the measure is already gone, perhaps because another user removed it first. The state the caller wanted already holds, yet it looks the same as a broken server.

I want a third, optional callback for this one reply, of the same Callback type as the failure one, since there is nothing to pass along. Giving the failure callback the status code would be more general, but it would change the type that setFailureCallback accepts, and the measurement repository already passes it a failure callback alongside the success one. Treating 404 as success is also tempting, but the header comment promises success only for a 200 reply whose body says so, and a caller may want to tell "I deleted it" from "it was not there". A 404 can also come from a wrong base URL, so the choice of how to read it belongs to the caller.

The decision fits between the success branch and the general failure branch, where httpStatusCode is still at hand. The new branch needs both conditions: the status is 404 and a not-found callback has been set. If either is false, control falls through to the existing failure branch with its null check. Exactly one of the branches runs, so unless the not-found callback itself throws, a 404 never triggers both the not-found and the failure callback, and the interface does not show an error on top of a refresh.

Take a 404 reply. At present it leads to failureCallback.call() if that callback is set. With a not-found callback set, it leads to notFoundCallback.call() alone; without one, failureCallback.call() runs as before. A 500 reply goes to the failure callback in both cases, whether or not the new callback is set. A 200 reply with a false success flag also stays a failure, because its status is not 404. If the server reports a missing measure in that last way, the new callback will not fire for it; which form the server uses still has to be checked.

The header comment says that any other status calls the failure callback, which would no longer hold without qualification, so it has to mention the exception. A test should pin down four things: a 404 with the new callback set calls only that one, a 404 without it calls the failure callback, a 500 with both set calls only the failure callback, and a successful 200 still hands its status to the success callback.

@@ -2,7 +2,8 @@
  * Deletes one position-beacon measure by id with an HTTP DELETE and reports the outcome through
  * callbacks. The id is formatted into the path at construction. The response handler counts as
  * success only a 200 reply whose JSON body has "success": true. Another status, a false or missing
- * flag, an exception while reading, or onError all call the failure callback.
+ * flag, an exception while reading, or onError all call the failure callback, except that a 404
+ * reply goes to the not-found callback instead when one has been set.
  */
 package norvivex.plugins.indoor.measurements.request;
 
@@ -33,6 +34,10 @@
      */
     private Consumer<Integer> successCallback;
     private Callback failureCallback;
+    /**
+     * Optional. While it is null, a 404 reply is reported through the failure callback.
+     */
+    private Callback notFoundCallback;
 
     public DeletePositionBeaconMeasureByIdRequest(String url, String token, int id) {
         // %d expects an integer; for id 42 the path ends in /api/indoor/pos_bcn_measures/42.
@@ -44,6 +49,17 @@
     }
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets the callback for a 404 reply, so that a measure that is already gone can be told apart
+     * from other failures. It is called instead of the failure callback, never in addition to it.
+     *
+     * @param notFoundCallback the callback to run on a 404 reply, or null to have such a reply
+     *                         reported through the failure callback
+     */
+    public void setNotFoundCallback(Callback notFoundCallback) {
+        this.notFoundCallback = notFoundCallback;
     }
 
     @Override
@@ -82,6 +98,10 @@
                     // the SC_OK branch.
                     successCallback.accept(httpStatusCode);
                 }
+            } else if (httpStatusCode == HttpStatus.SC_NOT_FOUND && notFoundCallback != null) {
+                // Only callers that set this callback see a 404 as a separate outcome; for all
+                // others it falls through to the failure branch below.
+                notFoundCallback.call();
             } else {
                 if (failureCallback != null) {
                     failureCallback.call();
